When a stored device row is updated, the in-memory device list does not follow. A renamed device, a new image or a freshly fetched global config reaches the database, but observers of the list keep the old values until the whole list is loaded again. We want every update of a stored device to show up in the cached list and be posted to observers straight away, in the same position. A device that is not in the list must not be added by an update. Return values and what is written to the database stay as they are.

Three methods write changes to an existing row, and none of them carries the change into the cache. The long `saveUserDevice` loads the row with `deviceDao.getUserDevice`, sets the name on that bean and calls `deviceDao.update(device)`. It then posts a copy of `deviceList`, but nothing on the update path puts the changed bean into that list. The short `saveUserDevice(bean)` says in its own comment that it touches the database only. `updateDeviceGlobalConfig` sets `globalConfig` on a loaded bean, updates the row and stops there.

The cause is that the bean from the DAO is probably a different object from the one in the cache, because a query normally builds new beans. Take a cached entry with `deviceId` 7 and the name "Old", and a server record with id 7 and the name "New". Under the present lines the row becomes "New", yet the posted list still holds the entry named "Old". With the change, the updated bean takes that entry's place before the post, so observers receive "New".

The bind flow shows why this matters for the config as well. It saves the device, fetches the global config, and then calls `updateDeviceGlobalConfig` and `getUserDevice`. With a config text of "{}" for device 7, the row gets "{}", while a cached entry for device 7 keeps whatever `globalConfig` it had and nothing is posted. With the change, the cached entry becomes the bean that carries "{}", and a new list goes out.

The simplest alternative is to call `refreshDeviceList` after each update. That reads all of the user's rows again for a change to one device, and it replaces the whole cache, so an update could also bring in devices that were not listed before. I prefer a small private helper, `replaceCachedDevice`, which swaps one entry. It assigns at the found index instead of removing and appending, so the order on screen does not jump.

The helper matches on `deviceId`, not on the row's `id`. A bean with `id` 0L is one that has not been stored yet, and a newly appended device goes into the cache around the time of its insert, so its cached `id` may well still be 0L. Matching on `id` would then miss exactly the device that has just been bound. Matching on `deviceId` alone assumes that the cache holds the devices of one user at a time, which is probably so, since `refreshDeviceList` takes a single user id; that still has to be checked.

If no cached entry matches, the helper returns false and leaves the list alone. The two methods that post nothing today then still post nothing, so an update made before the list is loaded does not produce a partial list. The long `saveUserDevice` posts in every case already, so it ignores the result and keeps its single post. In each method the database update comes first, so an exception from the DAO leaves the cache as it was.

The short `saveUserDevice` returns whatever `deviceDao.update` returns, and its return type is inferred. I keep that by attaching the cache work with `also`, so the value and the type do not change for callers. What callers can notice is an additional post to the list's observers after this method and after `updateDeviceGlobalConfig`, when the device is cached. The bean passed in also becomes the cached entry itself, so later changes to that object show through the cache. The comments that call this method database-only have to change with it.

A test should fill the cache with two devices, update the first through each of the three methods, and check that the posted list has the new values, the same size and the same order. A second case should update a device that is missing from the cache and check that the list does not grow, and that the short `saveUserDevice` and `updateDeviceGlobalConfig` post nothing. A third should confirm that the short `saveUserDevice` still returns the DAO's result. For a user and device without a row, `updateDeviceGlobalConfig` should still do nothing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of the user's devices, mirrors it into a LiveData, reads and writes
  * device rows through the database DAO, and calls the remote API. Suspend methods run their work
  * on Dispatchers.IO. Methods that add or remove devices edit the cache and post a fresh copy, so
- * observers get a snapshot. refreshDeviceList loads the stored rows and passes them to
+ * observers get a snapshot. Methods that update a stored row do the same for its cached entry, if
+ * the device has one. refreshDeviceList loads the stored rows and passes them to
  * updateDeviceList, which replaces the whole cache. getDeviceList hands out the cache itself, not
  * a copy.
  */
@@ -193,7 +194,8 @@
     ) {
         withContext(Dispatchers.IO) {
             // Looks the row up by the server id. An existing row only gets its name refreshed and
-            // keeps its mac and type. A new row is also appended to the cache.
+            // keeps its mac and type; its cached entry is replaced once the row is updated. A new
+            // row is also appended to the cache.
             var device = deviceDao.getUserDevice(userId, deviceBean.id)
             if (device != null) {
                 device.name = deviceBean.name
@@ -224,6 +226,8 @@
             } else {
                 //update
                 deviceDao.update(device)
+                // The result is not needed, the list is posted below in any case.
+                replaceCachedDevice(device)
             }
             deviceListLiveData.postValue(ArrayList(deviceList))
         }
@@ -231,14 +235,37 @@
     }
 
     /**
-     * Writes the bean to the database only; the cache and LiveData stay as they are.
+     * Writes the bean to the database and returns the DAO's result. If the device is cached, the
+     * bean takes the place of its entry and the list is posted.
      */
     suspend fun saveUserDevice(
         bean: DBDeviceBean
     ) = withContext(Dispatchers.IO) {
-        deviceDao.update(bean)
-    }
-
+        deviceDao.update(bean).also {
+            if (replaceCachedDevice(bean)) {
+                deviceListLiveData.postValue(ArrayList(deviceList))
+            }
+        }
+    }
+
+    /**
+     * Puts the device in place of the first cached entry with the same deviceId, so the list keeps
+     * its order. A device that is not cached is not added. Returns true when an entry was
+     * replaced; posting the list is left to the caller.
+     */
+    private fun replaceCachedDevice(device: DBDeviceBean): Boolean {
+        val index = deviceList.indexOfFirst { it.deviceId == device.deviceId }
+        if (index < 0) {
+            return false
+        }
+        deviceList[index] = device
+        return true
+    }
+
+    /**
+     * Stores the config text in the device's row. If the device is cached, its entry is replaced
+     * and the list is posted.
+     */
     suspend fun updateDeviceGlobalConfig(
         userId: Long,
         deviceId: Long,
@@ -250,6 +277,9 @@
             device?.let {
                 it.globalConfig = configTxt
                 deviceDao.update(it)
+                if (replaceCachedDevice(it)) {
+                    deviceListLiveData.postValue(ArrayList(deviceList))
+                }
             }
         }
     }
